A CouponZK carries a RATE instead of a face value, but the class cannot say what that rate means. Every screen or order path that wants to show the discount or price something with it has to repeat the arithmetic itself, and nothing stops an unset or out-of-range rate from being treated as a real discount. I want the coupon itself to give the rate text shown to users, the percentage off, and the discounted price and saving for an amount, both in cents and as a decimal. A rate that grants no real discount should leave the price unchanged, and negative amounts should be rejected.

Today the class is a plain carrier. RATE is an int with a getter and a setter, it is read from and written to the Parcel in position four, and the Parcel constructor even says that RATE is stored as the int that was sent, with no range applied. Nothing in the class gives that number a meaning. The one interpretation I know of in the program is in the coupon list adapter, which builds its label as String.valueOf((float)item.getRATE()/10). A RATE of 85 therefore shows as "8.5".

That display convention tells me how the number is probably meant. "8.5" is the familiar way of writing a discount where the customer pays 85 percent of the original price. So RATE is most likely a percentage of the price still paid, with 100 meaning full price. I will write that down once, as a public RATE_BASE of 100, and keep the display divisor of 10 as a private constant next to it. The scale then lives in one place and not in every caller.

The gap is that any code that prices an order with this coupon has to reinvent the same steps. It has to decide whether the rate is usable, multiply, divide and round. Each copy can round differently or forget a step. The worst case is the default. The no-argument constructor leaves RATE at 0, and a naive price times rate over 100 then makes the purchase free. The constructor comment already admits that no range is applied, so the class is the right place to decide what counts as a real discount.

I define hasDiscount as RATE > 0 && RATE < RATE_BASE, so 1 to 99 inclusive. A rate of 100 or more is a full price or a surcharge. Zero or a negative value is unset or garbage. None of them should change a price. The pricing methods check hasDiscount first and return the original amount untouched when it is false.

Why not clamp in setRATE or in the Parcel constructor? That would change what getRATE returns for data that arrives today. Callers such as the coupon list adapter read RATE, and they must keep seeing exactly the int they stored. The parcel layout also has to stay as it is. So the raw field stays raw, and only the new derived methods interpret it. I extend the constructor comment to say that, so the comment points readers at the rule instead of leaving "no range applied" unexplained.

For the display I add getRateText. It computes String.valueOf((float) RATE / RATE_DISPLAY_DIVISOR), which is the same float division and the same String.valueOf(float) formatting that the adapter does now. For 85 it gives "8.5", and for 90 it gives "9.0", character for character what the list shows today. The adapter can switch over later without any visible change. I leave it alone for now because this work stays in the bean. Next to it, getDiscountPercent returns RATE_BASE - RATE when hasDiscount holds and 0 otherwise, so 85 reads as 15 percent off.

For prices I offer two shapes. The first is integer cents, getPayableCents and getSavingCents on a long. It avoids floating point entirely and computes (originalCents * RATE + RATE_BASE / 2) / RATE_BASE, which is half-up rounding for non-negative inputs. The second is BigDecimal, getPayable and getSaving. Order totals that are already kept as decimals can use them without converting. They multiply by RATE and divide by RATE_BASE to two decimal places with RoundingMode.HALF_UP. Both shapes round the same way, so the two never disagree by more than the representation allows. A float-based method is the obvious shortcut the display code suggests, but it is exactly what money should not use.

Example: RATE 85 and an original of 1999 cents. 1999 * 85 is 169915, adding 50 gives 169965, and dividing by 100 gives 1699 cents. The exact value is 1699.15, so 1699 is the half-up result, and the saving is 300 cents. The decimal path with 19.99 gives 1699.15 / 100 = 16.9915, which rounds to 16.99, and the saving is 3.00. Under the present lines none of this exists, and a caller that multiplies by getRATE() / 100 in int arithmetic would even get 0.

Second example: a coupon built with the no-argument constructor, so RATE is 0. Today the adapter would show "0.0", and any naive pricing code would make the purchase free. With the new methods, getRateText still says "0.0" because display follows the raw value. hasDiscount is false, getDiscountPercent is 0, getPayableCents(1999) is 1999, and the saving is 0. The same holds for a RATE of 100 or 120.

Negative amounts are rejected. Two private static checkAmount helpers, one for long and one for BigDecimal, throw IllegalArgumentException with the offending value in the message. A negative price is a bug in the caller, and silently discounting it would hide that bug. I add no explicit null handling for the BigDecimal overload. A null original fails at signum with a NullPointerException, which is clear enough and consistent with the rest of the class, which does no null checks either.

Overflow is theoretically possible in the cents path when originalCents * RATE exceeds Long.MAX_VALUE. With RATE below 100 that needs an original of roughly 9.3 × 10^16 cents, far beyond any coupon use, so I document the method as taking realistic amounts and do not add a guard.

The class implements Serializable without a serialVersionUID. Adding methods and static fields changes the computed default UID. No instance field is added, so the serialized form itself is the same, but a stream written by an older build would be refused. That is probably harmless, because the object most likely only travels in intents within one running build, but it is worth checking before release. The Parcel format is untouched: writeToParcel and the reading constructor keep their fourteen values in the same order. The new constants are static, so they enter neither format.

The header comment gets a short paragraph explaining the RATE scale and the no-discount rule, because it currently only says that RATE stands in place of a face value. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Tests should pin down the following. getRateText matches the adapter's formatting for 85 and 90. The cents and decimal paths agree for 1999 cents and 19.99 at RATE 85, with 1699 / 16.99 payable and 300 / 3.00 saved. A half-cent case such as 10 cents at RATE 85 rounds 8.5 up to 9. RATE values of 0, 100 and -5 return the original amount with zero saving and 0 percent off. Negative amounts throw. Finally, a parcel round trip still restores RATE exactly as written, including out-of-range values.

@@ -4,6 +4,11 @@
  * one positional sequence, which follows the declaration order. Because the other coupon classes
  * order their fields differently, their sequences cannot be reused here. toString exposes only the
  * coupon's NAME.
+ *
+ * RATE is the share of the original price that is still paid, in percent (85 is shown as 8.5).
+ * The pricing methods turn it into a display text, a discounted price and a saving, so that
+ * screens and order code do not each repeat the arithmetic. A RATE outside 1..99 grants no
+ * discount: those methods then leave the price unchanged. The stored RATE itself is never altered.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponZK implements Serializable, Parcelable {
     private int ID;//主键
@@ -29,6 +36,16 @@
     private int SHOPID;//店铺ID
 
     /**
+     * RATE counts in hundredths of the original price: the customer pays RATE out of RATE_BASE.
+     */
+    public static final int RATE_BASE = 100;
+
+    /**
+     * Divisor that turns RATE into the figure shown to users, so 85 reads as 8.5.
+     */
+    private static final float RATE_DISPLAY_DIVISOR = 10f;
+
+    /**
      * Leaves every int at 0 and every String null.
      */
     public CouponZK() {
@@ -42,7 +59,8 @@
         ID = in.readInt();
         NAME = in.readString();
         CODE = in.readString();
-        // RATE is stored as the int that was sent, with no range applied.
+        // RATE is stored as the int that was sent, with no range applied; the pricing methods
+        // treat anything outside 1..99 as no discount instead of changing the stored value.
         RATE = in.readInt();
         COUNT = in.readInt();
         USEDNUM = in.readInt();
@@ -110,14 +128,47 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Returns the raw rate as stored, in percent of the original price still paid.
+     */
     public int getRATE() {
         return RATE;
     }
 
+    /**
+     * Stores the rate as given. No range is applied here; see hasDiscount.
+     */
     public void setRATE(int RATE) {
         this.RATE = RATE;
     }
 
+    /**
+     * Tells whether RATE grants a real discount, that is lies between 1 and RATE_BASE - 1.
+     * An unset rate of 0, a full price of RATE_BASE or anything beyond grants none.
+     */
+    public boolean hasDiscount() {
+        return RATE > 0 && RATE < RATE_BASE;
+    }
+
+    /**
+     * Returns the rate as it is shown to users, so 85 gives "8.5" and 90 gives "9.0".
+     * The text follows the raw RATE even when hasDiscount is false.
+     */
+    public String getRateText() {
+        return String.valueOf((float) RATE / RATE_DISPLAY_DIVISOR);
+    }
+
+    /**
+     * Returns how many percent are taken off the price, so a RATE of 85 gives 15.
+     * Returns 0 when hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return RATE_BASE - RATE;
+    }
+
     public int getCOUNT() {
         return COUNT;
     }
@@ -188,6 +239,54 @@
 
     public void setSHOPID(int SHOPID) {
         this.SHOPID = SHOPID;
+    }
+
+    /**
+     * Returns the price to pay, in cents, for an original price in cents, rounded half up to the
+     * nearest cent. Returns the original unchanged when hasDiscount is false. Meant for realistic
+     * amounts; originals near Long.MAX_VALUE / RATE_BASE would overflow.
+     *
+     * @throws IllegalArgumentException if originalCents is negative
+     */
+    public long getPayableCents(long originalCents) {
+        checkAmount(originalCents);
+        if (!hasDiscount()) {
+            return originalCents;
+        }
+        return (originalCents * RATE + RATE_BASE / 2) / RATE_BASE;
+    }
+
+    /**
+     * Returns how many cents the coupon saves on an original price in cents; 0 without a discount.
+     *
+     * @throws IllegalArgumentException if originalCents is negative
+     */
+    public long getSavingCents(long originalCents) {
+        return originalCents - getPayableCents(originalCents);
+    }
+
+    /**
+     * Returns the price to pay for an original decimal price, with two decimal places rounded half
+     * up. Returns the original unchanged when hasDiscount is false.
+     *
+     * @throws IllegalArgumentException if original is negative
+     */
+    public BigDecimal getPayable(BigDecimal original) {
+        checkAmount(original);
+        if (!hasDiscount()) {
+            return original;
+        }
+        return original.multiply(BigDecimal.valueOf(RATE))
+                .divide(BigDecimal.valueOf(RATE_BASE), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how much the coupon saves on an original decimal price; zero without a discount.
+     *
+     * @throws IllegalArgumentException if original is negative
+     */
+    public BigDecimal getSaving(BigDecimal original) {
+        return original.subtract(getPayable(original));
     }
 
     @Override
@@ -217,4 +316,16 @@
     public String toString() {
         return this.NAME;
     }
+
+    private static void checkAmount(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + cents);
+        }
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
